The movies screen always opens on the all-movies tab, so nothing else in the app can send a user straight to, say, comedies. It also forgets the user's place: when a later load brings in a new genre tab, the pager jumps back to the first page while the reported locale still names the old filter. Accept an optional intent extra named GENRE, matched ignoring case, and keep the chosen tab through reloads and activity recreation. Unknown genres fall back to all movies. Page view and locale must match the tab shown, and automatic moves must not count as filter taps.

Nothing in this screen holds the idea of a wanted tab. onCreate sets mLocale to "all", the pager gets an adapter, and the only thing that reacts to a tab is the page listener, which calls sendAnalytics. The launching intent is not consulted in that setup, so a caller who wants comedies can only open the screen and leave the user to find the tab.

The second half of the problem sits in setupTabs. When tabsChanged is true, a new SectionsPagerAdapter is created and handed to the pager. A ViewPager that receives a new adapter goes back to its first page. It does so without calling the page listener, so mLocale keeps whatever sendAnalytics last stored. A user who is reading comedies when a new genre arrives ends up looking at all movies, while getLocale still answers "comedy".

Both gaps have one cause, which is that the screen never writes down which tab it means to show. I therefore want a single field, mSelectedTab, holding a tab title. The intent extra or the saved state fills it before any tabs exist, every user selection updates it, and each adapter rebuild reads it. Opening on a genre and staying on a genre then become the same operation, carried out by showSelectedTab.

I choose a title over a page number. A number would be enough for a rebuild inside one activity instance, but an intent cannot sensibly carry one, because the caller does not know which genres currently have tabs. A number is also fragile across recreation, where the tab list is built again from scratch. If one genre had no movies before and has some now, the others probably shift by one, and a saved 1 would quietly mean a different genre.

For the same reason the pager must not restore its own position. A ViewPager saves its current item number with the view state, and depending on when the movies arrive that number could be applied after my title lookup and override it. Calling setSaveEnabled(false) on the pager switches off only that view's own state, while its children still save theirs. That leaves a single record of the tab, the string written in onSaveInstanceState.

The precedence in onCreate matters. If there is saved state, it wins over the intent, because the intent survives recreation unchanged: someone who arrives with GENRE set to comedy and then moves to drama should come back to drama. If the activity is torn down before any movies load, mSelectedTab still holds the requested genre, so the request is saved and honoured by the next instance.

The lookup ignores case, because a caller may well pass "comedy" for a tab titled "Comedy". It compares as title.equalsIgnoreCase(wanted), which is simply false for null, so a missing extra needs no branch of its own. When nothing matches, the answer is position 0. MainActivity refers to MoviesActivity.class when it starts this screen, and as long as it passes no such extra it keeps landing on all movies with the locale "all".

The fallback also settles the choice: showSelectedTab writes the title actually found back into mSelectedTab. Suppose GENRE is "Drama", the first non-empty load has no drama, and a second load does. The user stays on all movies and is not pulled away mid-browse. I considered leaving the request pending until it could be met, but a page that moves by itself after the user has started reading is the very behaviour I am trying to remove.

Analytics needs the most care. Calling setCurrentItem makes the pager report a page selection, and the tab layout probably forwards it to our listener, which today would call sendAnalytics and record a "filter" link that nobody tapped. showSelectedTab stores the title before it moves the pager, and the listener returns early when the reported page already has that title. When the user really changes tab, the new title differs from the stored one, so those selections are still tracked as before. I prefer this to a boolean that is raised and lowered around the call, since it does not depend on when the callback arrives.

I place the move after mTabLayout.setViewPager so that the strip is already attached to the pager and can follow the change of page. If the wanted tab is the first one, setCurrentItem finds the pager already there and does nothing. Smooth scrolling is off, because sliding across several pages when the screen opens would look like a glitch.

The page view on the first tab set is currently trackPageView(0), and that would be wrong as soon as the screen can open elsewhere. It becomes trackPageView(position), using the position showSelectedTab returns. mLocale is set before that call, so if the tracking code asks the activity for its locale, as it probably does, it gets the right one. The mFirstTabLoad check stays, so rebuilding the adapter later still records no additional page view.

To set the locale from two places I move the title-to-name rule out of sendAnalytics into toLinkName. The rule itself is the same: lowercase the title and shorten "all movies" to "all". Take a launch with GENRE set to "comedy" and a tab titled "Comedy" at position 1. Under the present lines the pager opens on page 0, the page view is for tab 0 and getLocale gives "all". Under the new lines the pager moves to page 1, the page view is for tab 1, getLocale gives "comedy", and no filter link is sent. For the reload case, take a user on that same tab when another genre turns up: today the page falls back to 0 with the locale still "comedy", whereas afterwards the page is 1 and the locale agrees with it.

One limit is worth accepting. Tab titles are localised strings, so if the device language changes between saving and restoring, the saved title may match nothing and the user lands on all movies. The same goes for a caller, who should pass the genre as the tab shows it. A language-neutral key would need a second name for each genre, which is more machinery than this option justifies, and the fallback is harmless. The comment on getLocale also has to change, because the locale can now be something other than "all" before the user has chosen any tab.

A test should pin down five things: no extra opens the first tab with the locale "all"; "comedy" and "COMEDY" both open the Comedy tab with one page view and no filter link; an unknown genre behaves like no extra; a second load that adds a tab leaves the current page and locale alone; and recreation returns to the last chosen tab even when the intent names another genre. A real swipe after any of these should still send exactly one page view and one filter link, which shows that the listener's early return does not swallow genuine selections.

@@ -45,6 +45,14 @@
 
   private static final String TAG = "MoviesActivity";
 
+  /**
+   * Optional intent extra naming the genre whose tab the screen opens on, e.g. "Comedy". Case is
+   * ignored, and a genre without a tab opens the all-movies tab.
+   */
+  public static final String EXTRA_GENRE = "GENRE";
+
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   @Inject MovieProducer mMovieProducer;
 
   SectionsPagerAdapter mSectionsPagerAdapter;
@@ -56,6 +64,9 @@
   private List<Video> mMovies;
   private List<String> mGenres;
   private String mLocale;
+  // Title of the tab to show. Until the first tabs are built this is only a request, which may be
+  // null or match no tab; after that it is always the title of the tab on show.
+  private String mSelectedTab;
   private boolean mIsRunning = true;
   private boolean mFirstTabLoad = true;
 
@@ -84,16 +95,32 @@
 
     mViewPager.setAdapter(mSectionsPagerAdapter);
 
+    // The selected tab is saved by title in onSaveInstanceState, so the pager must not restore a
+    // bare position on top of it.
+    mViewPager.setSaveEnabled(false);
+
     mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
       @Override
       public void onPageSelected(int position) {
+        // showSelectedTab records the title before it moves the pager, so a page that is already
+        // the selected one was not chosen by the user.
+        if (mTabs.get(position).title.equals(mSelectedTab)) {
+          return;
+        }
         sendAnalytics(position);
       }
     });
 
     // The initial locale matches the value sendAnalytics uses for the all-movies tab.
     mLocale = "all";
+
+    // A recreated activity returns to the tab it was on, even if the intent names another genre.
+    if (savedInstanceState != null) {
+      mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    } else {
+      mSelectedTab = getIntent().getStringExtra(EXTRA_GENRE);
+    }
 
     mMovieProducer.produce();
 
@@ -163,6 +190,7 @@
       mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
       mViewPager = (ViewPager) findViewById(R.id.pager);
+      // A new adapter puts the pager back on its first page; showSelectedTab below corrects that.
       mViewPager.setAdapter(mSectionsPagerAdapter);
 
       mEmptyView = (ProgressBar) findViewById(R.id.empty);
@@ -173,13 +201,41 @@
       mSectionsPagerAdapter.setTabs(mTabs);
 
       mTabLayout.setViewPager(mViewPager);
-      // Only the first tab set built records a page view for tab 0; later tab selections are
-      // tracked by sendAnalytics.
+
+      int position = showSelectedTab();
+
+      // Only the first tab set built records a page view, for the tab it opens on; later tab
+      // selections are tracked by sendAnalytics.
       if (mFirstTabLoad) {
         mFirstTabLoad = false;
-        trackPageView(0);
-      }
-    }
+        trackPageView(position);
+      }
+    }
+  }
+
+  /**
+   * Moves the pager to the selected tab, or to the all-movies tab when no tab has that title, and
+   * returns its position. The locale follows, but no filter link is sent.
+   */
+  private int showSelectedTab() {
+    int position = findTabPosition(mSelectedTab);
+    // Both are set before the pager moves, because the page listener compares against the title.
+    mSelectedTab = mTabs.get(position).title;
+    mLocale = toLinkName(mSelectedTab);
+    mViewPager.setCurrentItem(position, false);
+    return position;
+  }
+
+  /**
+   * Matches titles ignoring case; returns 0, the all-movies tab, for null or an unknown title.
+   */
+  private int findTabPosition(String title) {
+    for (int i = 0; i < mTabs.size(); i++) {
+      if (mTabs.get(i).title.equalsIgnoreCase(title)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -233,17 +289,23 @@
   }
 
   /**
-   * Uses the selected tab's lowercased title as both link name and locale, with "all movies"
-   * shortened to "all"; e.g. a "Comedy" tab gives "comedy".
+   * Gives the name used as both link name and locale of a tab: its lowercased title, with
+   * "all movies" shortened to "all"; e.g. a "Comedy" tab gives "comedy".
+   */
+  private String toLinkName(String title) {
+    String linkName = title.toLowerCase();
+    return linkName.equals("all movies") ? "all" : linkName;
+  }
+
+  /**
+   * Records the user's move to another tab as a page view and a "filter" link, and remembers the
+   * tab as the selected one.
    */
   private void sendAnalytics(int tabIndex) {
 
     trackPageView(tabIndex);
-    String linkName =
-        (((FragmentTabHolder) mSectionsPagerAdapter.mTabs.get(tabIndex)).title).toLowerCase();
-    if (linkName.equals("all movies")) {
-      linkName = "all";
-    }
+    mSelectedTab = mTabs.get(tabIndex).title;
+    String linkName = toLinkName(mSelectedTab);
     AnalyticsUtils.trackLink(this, linkName, "filter");
     mLocale = linkName;
   }
@@ -394,7 +456,17 @@
 
 
   /**
-   * Reports the last selected tab filter, which is "all" until a tab is chosen.
+   * Saves the selected tab by title, since a tab list built later may hold the same genre at
+   * another position.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+  }
+
+  /**
+   * Reports the filter of the tab on show, which is "all" until the first tabs are built.
    */
   @Override
   public String getLocale() {
